The reset action on the task list screen is all or nothing. It deselects every option in every filter group, so a user who wants to drop one group's choices loses all the others and has to pick them again. We want a click handler that clears just one filter group, picked by its position, and refreshes the list with the other groups' selections kept. The filter panel should stay open afterwards. If no group exists at that position, the click should do nothing; a negative position should be refused when the handler is created. The existing full reset must behave as it does now.

Action 0 is the only route here that clears filters. It walks `filterModels`, and inside that walks the options of each group, calling `setSelected(false)` on all of them. Then it hands the models to `FilterState.setFilterModels`, calls `renderFilterSections`, hides the panel and resets the task list. Nothing in that path can say "only this group". The listener carries just an action code and the activity, so it has nowhere to hold the group the click belongs to.

The practical cost falls on someone who has combined several filters. Say there are three groups, with two options chosen in the first, one in the second and none in the third. To undo the choice in the second group in one click, the present lines offer only the full clear. That leaves nothing selected anywhere, and the two choices in the first group have to be made again. With a listener bound to position 1, the walk passes over positions 0 and 2, deselects the single option in the second group, and publishes models in which the first group still has its two options.

My first thought is a new action code, but the codes are a poor place for this. The comment on `action` promises that 1 and any unlisted value re-run `observeEvents`, and `TaskListActivity` already relies on that by building its info listener with 5. Any number I claim takes something away from that promise. A bare code also does not solve the real problem, since it still would not say which group is meant. Clearing one group is the same operation as clearing them all over a narrower range, so I keep action 0 and add a private `filterGroup` that sets the range.

The two-argument constructor has to stay as it is, because the activity uses it for the popup, the back button, the reset control, the info listener and others. It now delegates to a private three-argument constructor and passes `ALL_FILTER_GROUPS`, so each of those callers gets a listener covering every group. The new form comes from a static method, `forFilterGroup`. I prefer that to a public constructor with two adjacent ints, where an action and a position could be swapped without the compiler noticing.

I identify the group by position and not by holding a `FilterModel`. A held object could go stale if the activity ever replaces its models between building the listener and the click; the deselection would then land on an object that no longer belongs to the set being published. Whether that replacement happens in practice would still have to be checked. A position is resolved against `filterModels` at the moment of the click, so what gets cleared is always part of what gets published. The price is that the position must follow the order of `filterModels`, and the method's comment says so.

A position can be wrong in two ways. It can be past the end: with three groups, position 3 matches nothing. In that case publishing, re-rendering and resetting the list would be pointless work that throws away the user's place for no change in filters. So `deselectOptions` reports whether it covered anything, and the click returns early when it did not. The full clear must not fall into this branch when `filterModels` is empty, because today it still publishes and resets the list then. For that reason the result starts as true when the listener covers all groups, before any group has been looked at.

The other wrong value is a negative one. The sentinel for "all" is -1, and -1 is also the usual "no position" value in Android list code. If it went through unchecked, a mistake in the caller would quietly become a full clear, which is exactly what this feature is meant to avoid. I therefore have `forFilterGroup` throw an `IllegalArgumentException` for anything below zero. That puts the failure where the listener is built and not in a later click.

The panel needs a decision of its own. A full reset ends the filtering, so hiding the panel makes sense and stays. Clearing one group is a step in the middle of adjusting filters, and closing the panel then would make the user reopen it to carry on. So `hideFilterPanel` runs only for the full clear. The sections are re-rendered in both cases, so the cleared group should be drawn without its selections. The list reset and the check on `connected` that follows are shared, which means a single-group clear while disconnected also resets the list, just as the full one does.

One consequence is worth knowing. `setFilterModels` receives the whole of `filterModels`, so whatever is ticked in the other groups at that moment is published along with the cleared group. If the panel lets users tick options without applying them, which is probably so, those pending ticks take effect too. I accept this, since publishing only part of the models would need a second set of them and would leave the panel and the loaded list out of step.

Two comments stop being true and need mending. The one above the publishing call says the next load sees no filters, which holds only for the full clear; it should say that the cleared selections are gone. The comment on `action` should mention that 0 can apply to one group. Moving the nested walk into its own method keeps the switch readable now that the walk has a condition and a result. The per-section controls still have to be attached by the activity, so nothing changes on screen until it does that.

Tests should pin the range first: with three groups holding selections, position 1 clears only the second, and the two-argument listener with action 0 clears all three and hides the panel. Next, position 3 against three groups should leave every selection alone, with no call to `setFilterModels` or `resetTaskList`. An empty `filterModels` under the full clear should still publish and reset. Finally, `forFilterGroup` with -1 should throw, and a valid single-group click should never call `hideFilterPanel`.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the task list screen by action code into TaskListActivity state and navigation.
- * The code can clear every filter selection and reload the list, re-run event observation, flip
+ * The code can clear every filter selection, or only those of one filter group, and reload the
+ * list, re-run event observation, flip
  * the busy flags of the selected task row, open MainActivity, or finish the activity.
  */
 package app.tasklist.ui;
@@ -24,17 +25,39 @@
 import java.util.Iterator;
 
 public final class TaskListClickListener implements View.OnClickListener {
+    private static final int ALL_FILTER_GROUPS = -1;
+
     /**
-     * 0 clears filters, 2 toggles the selected row, 3 opens MainActivity, 4 finishes; 1 and any
-     * unlisted value re-run observeEvents.
+     * 0 clears filters, in every group or only in the one at filterGroup; 2 toggles the selected
+     * row, 3 opens MainActivity, 4 finishes; 1 and any unlisted value re-run observeEvents.
      */
     public final int action;
 
     public final TaskListActivity activity;
 
+    /** Position in filterModels of the only group that action 0 clears, or ALL_FILTER_GROUPS. */
+    private final int filterGroup;
+
     public TaskListClickListener(TaskListActivity taskListActivity, int action) {
+        this(taskListActivity, action, ALL_FILTER_GROUPS);
+    }
+
+    private TaskListClickListener(TaskListActivity taskListActivity, int action, int filterGroup) {
         this.action = action;
         this.activity = taskListActivity;
+        this.filterGroup = filterGroup;
+    }
+
+    /**
+     * Creates a listener that clears one filter group and reloads the list, keeping the selections
+     * of the other groups. The position follows the order of the activity's filterModels.
+     */
+    public static TaskListClickListener forFilterGroup(TaskListActivity taskListActivity, int filterGroup) {
+        // A "no position" value of -1 must not turn into a full clear.
+        if (filterGroup < 0) {
+            throw new IllegalArgumentException("filterGroup must not be negative: " + filterGroup);
+        }
+        return new TaskListClickListener(taskListActivity, 0, filterGroup);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,20 +66,19 @@
             case 0:
                 TaskListActivity taskListActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(taskListActivity3, "this$0");
-                // Deselects every option of every filter group before the cleared set is
-                // published.
-                Iterator<FilterModel> iterator = taskListActivity3.filterModels.iterator();
-                while (iterator.hasNext()) {
-                    Iterator<FilterOptions> optionIterator = iterator.next().getOptions().iterator();
-                    while (optionIterator.hasNext()) {
-                        optionIterator.next().setSelected(false);
-                    }
+                // Nothing is published or reloaded when the single group to clear does not exist.
+                if (!deselectOptions(taskListActivity3)) {
+                    return;
                 }
-                // Publishes the cleared models to FilterState before re-rendering the sections and
-                // reloading, so the next load sees no filters.
+                // Publishes the models to FilterState before re-rendering the sections and
+                // reloading, so the next load no longer sees the cleared selections.
                 FilterState.setFilterModels(taskListActivity3.filterModels);
                 taskListActivity3.renderFilterSections();
-                taskListActivity3.hideFilterPanel();
+                // The panel stays open after a single group is cleared, so that the remaining
+                // groups can still be adjusted.
+                if (this.filterGroup == ALL_FILTER_GROUPS) {
+                    taskListActivity3.hideFilterPanel();
+                }
                 taskListActivity3.resetTaskList();
                 // When disconnected the list is reset but nothing is fetched.
                 if (taskListActivity3.connected) {
@@ -107,4 +129,27 @@
                 return;
         }
     }
+
+    /**
+     * Deselects every option of the filter groups this listener covers. Returns false only when
+     * it covers a single group and there is none at that position.
+     */
+    private boolean deselectOptions(TaskListActivity taskListActivity) {
+        boolean allGroups = this.filterGroup == ALL_FILTER_GROUPS;
+        boolean covered = allGroups;
+        int position = 0;
+        Iterator<FilterModel> iterator = taskListActivity.filterModels.iterator();
+        while (iterator.hasNext()) {
+            FilterModel filterModel = iterator.next();
+            if (allGroups || position == this.filterGroup) {
+                Iterator<FilterOptions> optionIterator = filterModel.getOptions().iterator();
+                while (optionIterator.hasNext()) {
+                    optionIterator.next().setSelected(false);
+                }
+                covered = true;
+            }
+            position++;
+        }
+        return covered;
+    }
 }
